The hitbox damage tracker test says that fireDamaged(false) clears a pending mark without reporting it, but it never checks this. No fireDamaged(true) follows the cancelled hurt. The test also only looks at what the holder was told once, at the very end. A dropped hurt that leaks into a later report, or a report sent at the wrong moment, would still pass. The test should catch both.

The tracker test marks the "head" hitbox and runs applyHurt and fireDamaged in a fixed order. Its only check on the holder is a single assertEquals(List.of("head 5"), holder.told) at the end. The comment promises three things. fireDamaged(true) reports "head 5" and clears the mark. With nothing marked, it reports nothing. fireDamaged(false) clears the mark behind the 6 without reporting it. The last promise is only half tested. After fireDamaged(false) the test calls applyHurt(holder, 4) and expects 4, and then the method ends.

Here is a tracker that would pass today and still be wrong. applyHurt consumes the multiplier, but the pending "this hitbox was hit for 6" record survives fireDamaged(false). The plain 4 still comes out, because the mark behind the multiplier is gone. told is still ["head 5"], because nothing calls fireDamaged(true) again. On the next tick that really goes through, the holder would hear "head 6" for a hurt that was cancelled. The test is meant to pin down exactly the case where a cancelled hurt must not reach onHitboxDamaged, so that gap is a real weakness.

The single check at the end also hides timing. A tracker that reported from inside applyHurt, instead of waiting for fireDamaged(true), would leave the same final list ["head 5"] after the first two calls. The method name says the holder is told "only when they go through", so the report should appear when fireDamaged(true) runs and not earlier.

I want to sharpen this case rather than add a new test method. The sequence already builds the right state, and the extra checks make sense only in the middle of it. So I check told right after the first scaled applyHurt and expect an empty list. After the first fireDamaged(true) I expect ["head 5"], and the same after the fireDamaged(true) with nothing marked. After fireDamaged(false) the list is unchanged. Then I call fireDamaged(true) again, straight after the cancelled hurt, and check once more after the plain 4 and a further fireDamaged(true). The leaking tracker above would turn the list into ["head 5", "head 6"] at that point, and the test would fail. A correct tracker keeps ["head 5"] throughout, with the same 5, 3, 6 and 4 return values as now. I also extend the comment so that it describes the extra fireDamaged(true) after the cancelled hurt.

No existing check is dropped or loosened. The return values of applyHurt are asserted exactly as before, and the final told check stays. The new assertions compare told against List.of() and List.of("head 5"). Both compare equal to the ArrayList as long as their elements match, so the holder's String list needs no change. The other two tests stay as they are.

@@ -95,19 +95,29 @@
 	void trackerScalesMarkedHurtsAndTellsTheHolderOnlyWhenTheyGoThrough() {
 		Holder holder = new Holder(false);
 		holder.hitboxes.add(AzHitbox.builder("head", "arm").damageMultiplier(1.5F).build());
-		// A mark scales the next applyHurt by 1.5, and 3 becomes 5 from 4.5. fireDamaged(true)
-		// then reports "head 5" and clears the mark, so the next hurt is a plain 3. With nothing
-		// marked, fireDamaged(true) reports nothing. fireDamaged(false) clears the mark behind the
-		// 6 without reporting it.
+		// A mark scales the next applyHurt by 1.5, and 3 becomes 5 from 4.5. Nothing is reported
+		// until fireDamaged(true), which then reports "head 5" and clears the mark, so the next
+		// hurt is a plain 3. With nothing marked, fireDamaged(true) reports nothing.
+		// fireDamaged(false) clears the mark behind the 6 without reporting it, so a
+		// fireDamaged(true) right after it has nothing left to report, and the next hurt is a
+		// plain 4.
 		AzHitboxDamageTracker.markHit(holder, "head");
 		assertEquals(5, AzHitboxDamageTracker.applyHurt(holder, 3));
+		assertEquals(List.of(), holder.told);
 		AzHitboxDamageTracker.fireDamaged(holder, true);
+		assertEquals(List.of("head 5"), holder.told);
 		assertEquals(3, AzHitboxDamageTracker.applyHurt(holder, 3));
 		AzHitboxDamageTracker.fireDamaged(holder, true);
+		assertEquals(List.of("head 5"), holder.told);
 		AzHitboxDamageTracker.markHit(holder, "head");
 		assertEquals(6, AzHitboxDamageTracker.applyHurt(holder, 4));
 		AzHitboxDamageTracker.fireDamaged(holder, false);
+		assertEquals(List.of("head 5"), holder.told);
+		// The cancelled 6 must not surface on a later hurt that does go through.
+		AzHitboxDamageTracker.fireDamaged(holder, true);
+		assertEquals(List.of("head 5"), holder.told);
 		assertEquals(4, AzHitboxDamageTracker.applyHurt(holder, 4));
+		AzHitboxDamageTracker.fireDamaged(holder, true);
 		assertEquals(List.of("head 5"), holder.told);
 	}
 
